Drop-down rows of this adapter are locked to the same view class as the normal rows. getDropDownView always builds its view from the class given to the constructor. The comment on setDropDownViewData suggests overriding it when drop-down rows should differ, but that only changes how a row is filled, not what kind of view it is. A spinner that shows a compact row when closed and a richer row in its open list therefore has to override getDropDownView by hand. The adapter should accept an optional separate view class for drop-down rows and fill those rows sensibly. Adapters that give only one class must behave exactly as they do now.

Today the adapter keeps a single mViewClass, set in both constructors. getView and getDropDownView both pass it to PowerAdapterUtils.getView together with the parent's context and the convertView. getDropDownView then hands the result to setDropDownViewData, which only casts it to VIEW_CLASS and calls setViewData. So the drop-down list always shows the same view type as the closed row. The comment pointing at overriding setDropDownViewData does not help here, because by the time that method runs, the view type has already been chosen.

The need comes from the adapter's own job. It is meant to spare subclasses the boilerplate of creating and recycling row views, yet a subclass that wants a different drop-down view must rewrite getDropDownView, and with it the view creation and recycling. That is the exact work the base class exists to hide. At least one existing subclass, the dashboard adapter, probably already overrides getDropDownView for this kind of reason.

I will keep a second field, mDropDownViewClass, typed as Class<? extends View>. The drop-down view does not have to be a VIEW_CLASS; often it is an unrelated view. Two new constructors accept it, one with and one without the initial list. The two existing constructors delegate to them and pass viewClass as the drop-down class, so every current subclass gets the same view class in both places as before. getDropDownView builds its view from mDropDownViewClass and keeps it typed as View, which is already the method's declared return type. I will not add a second generic parameter for the drop-down type. That would change the type signature every subclass declares and break all of them, and the benefit would be small, since drop-down views are mostly filled through IPowerViewSetter anyway.

Filling is the delicate part. The present setDropDownViewData casts to VIEW_CLASS without a check. Because of erasure, that cast does nothing in the base class itself. But a subclass that overrides setViewData with a concrete parameter type, as several do, gets a bridge method that performs a real cast. Such an adapter would throw ClassCastException the moment a foreign drop-down view arrived. So setDropDownViewData will first test mViewClass.isInstance(view). If the test passes, it calls setViewData with mViewClass.cast(view), which keeps the default path identical to today. Otherwise, if the view implements IPowerViewSetter, it receives the item through setObject, the same way setViewData does it for main rows. A view that matches neither stays unfilled, which mirrors how setViewData already leaves non-setter views alone. Subclasses with richer needs can still override the method, and its comment will say so.

Comments that the change would make false need mending. The field comment on mViewClass says it is used for both normal and drop-down rows. The header comment says both methods get their view "with the class". The getDropDownView javadoc should say where its view comes from. All three will describe the row class and the drop-down class separately, and the header will keep saying that drop-down rows reuse setViewData by default, now only when they are of the row class.

Here are two examples. An adapter built with BadgeView.class alone gets mDropDownViewClass equal to BadgeView.class. getDropDownView yields a BadgeView, isInstance is true, and setViewData runs, exactly as now. Now take a spinner adapter built with a compact row class and a detail class that implements IPowerViewSetter. Today its drop-down rows are compact rows. Afterwards they are detail views, isInstance on the compact class is false, and setObject receives getItem(position).

Recycling needs some thought too. The convertView given to getDropDownView comes from the drop-down list's own recycling, so it holds drop-down views. PowerAdapterUtils.getView probably reuses it only when it matches the class it is asked for, and that remains the right class. I still have to check that getView's generic signature accepts a wildcard class. With the usual T extends View form, capture inference makes the call compile and the result assigns to View.

A test should pin down three things. The single-class constructors produce drop-down views of the row class that are filled through setViewData. The two-class constructor produces views of the drop-down class that are filled through setObject. A drop-down view of an unrelated class that does not implement IPowerViewSetter comes back unfilled instead of throwing, even when the subclass overrides setViewData with a concrete type. The existing subclasses compile unchanged, because their constructors and overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list to rows of a single view class. Both getView and getDropDownView get a view from
- * PowerAdapterUtils.getView with the class, the parent's context and convertView, then fill it.
- * setViewData gives the row its object through IPowerViewSetter when the view implements it, and
- * drop-down rows reuse that by default.
+ * Adapts a list to rows of a view class. getView gets a view from PowerAdapterUtils.getView with
+ * the row class, the parent's context and convertView, then fills it; getDropDownView does the
+ * same with the drop-down class, which is the row class unless another one is given to the
+ * constructor. setViewData gives the row its object through IPowerViewSetter when the view
+ * implements it, and drop-down rows of the row class reuse that by default.
  */
 package com.lorretor.android.poweradapter.view;
 
@@ -19,17 +20,33 @@
 public abstract class PowerObjectViewAdapter<LIST_CLASS extends List<OBJECT_CLASS>, OBJECT_CLASS, VIEW_CLASS extends View> extends PowerObjectAdapter<LIST_CLASS, OBJECT_CLASS> implements IPowerViewDataSetter<VIEW_CLASS>{
 
     /**
-     * Set once in the constructor and used for both normal and drop-down rows.
+     * Set once in the constructor and used for normal rows.
      */
     private Class<VIEW_CLASS> mViewClass;
 
+    /**
+     * Set once in the constructor and used for drop-down rows. Same as mViewClass unless a
+     * separate drop-down class is given.
+     */
+    private Class<? extends View> mDropDownViewClass;
+
     public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass) {
-        mViewClass = viewClass;
+        this(viewClass, viewClass);
     }
 
     public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass, LIST_CLASS objects) {
+        this(viewClass, viewClass, objects);
+    }
+
+    public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass, Class<? extends View> dropDownViewClass) {
+        mViewClass = viewClass;
+        mDropDownViewClass = dropDownViewClass;
+    }
+
+    public PowerObjectViewAdapter(Class<VIEW_CLASS> viewClass, Class<? extends View> dropDownViewClass, LIST_CLASS objects) {
         super(objects);
         mViewClass = viewClass;
+        mDropDownViewClass = dropDownViewClass;
     }
 
     @Override
@@ -40,7 +57,7 @@
     }
 
     /**
-     * Retrieves the Drop Down View to be shown for an item
+     * Retrieves the Drop Down View to be shown for an item, built from the drop-down view class
      *
      * @param position
      * @param convertView
@@ -49,7 +66,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        VIEW_CLASS view = PowerAdapterUtils.<VIEW_CLASS>getView(mViewClass, parent.getContext(), convertView);
+        View view = PowerAdapterUtils.getView(mDropDownViewClass, parent.getContext(), convertView);
         setDropDownViewData(view, position);
         return view;
     }
@@ -63,8 +80,12 @@
     }
 
     public void setDropDownViewData(View view, int position) {
-        // The cast is unchecked; override this method for drop-down rows that should differ from
-        // the main rows.
-        setViewData((VIEW_CLASS) view, position);
+        // Views of the row class are filled like main rows, other views through IPowerViewSetter;
+        // override this method for drop-down rows that should be filled differently.
+        if (mViewClass.isInstance(view)) {
+            setViewData(mViewClass.cast(view), position);
+        } else if (view instanceof IPowerViewSetter) {
+            ((IPowerViewSetter<OBJECT_CLASS>) view).setObject(getItem(position));
+        }
     }
 }
